The class hands out one fixed number, but the way it arrives at it is hard to follow. Both the long and the int accessor carry their own copy of the fill code. Each copy begins with an array read that always fails and does the real work in the exception handler. A flag named for an error in fact marks success, and every read checks it. Have the number worked out in one place, without relying on a thrown exception, and settled before any caller reads it. Every existing method must keep returning exactly the number it returns today.

The job of this class is small: run a shift-and-xor generator from a built-in starting state, keep the last output, and give that same number to everyone who asks. The present code does this correctly, but the route is far longer than the job. I want the route to match the job while the number stays exactly where it is.

Today nextLong2 checks initError, takes lock, checks initError again, and enters a try block. The first statement there reads index 7 of an empty int array, which always throws ArrayIndexOutOfBoundsException. The statement after it, which would assign value from SecureRandom, is therefore never reached. The catch branch makes the generator draws and sets initError to true. So the normal path of the method is its exception handler, and the line that looks like the normal path is dead.

nextInt2 repeats the same structure in full. Only two things differ: the dead line asks for an int and not a long, and the loop counts from 55524 up to but not including 55534, where nextLong2 counts from 8654 up to but not including 8664. The different bounds suggest two different results, and a reader has to do the subtraction to find that both loops make ten draws. That equality is what lets either method go first, and nothing enforces it.

The loop step adds to the confusion. It is written (i & 1) + (i | 1), which adds one to any i. For 8654, which is even, it gives 0 + 8655, so 8655; for 55525, which is odd, it gives 1 + 55525, so 55526. Neither counter is used inside its loop body, so only the number of passes matters. A plain counter from 0 to a named count says that directly.

The number itself must not move. Callers xor it with constants of their own, and some narrow the result to a short, so a different value here changes what each of them computes. That rules out bringing the dead SecureRandom line to life, reseeding, or changing how many draws are made. It also tells me which facts are worth writing down: the starting state, the steps and the draw count are all part of what callers rely on, and the header comment should say so.

The inputs to the calculation are all constants: two starting words and a count of ten. No argument, clock or setting takes part. So there is no reason to wait for a call and then decide whether the work has been done. The static initialiser already sets state1 and state2, and the draws can follow straight after them. The first static call into the class triggers initialisation, so in practice the work still happens at about the moment it happens now.

This also removes the need for the lock and the flag. The Java runtime initialises a class once, makes other threads wait while that is going on, and makes the result available to all of them afterwards. With value declared final and assigned in the static initialiser, a caller can only ever see the finished number. The present double check around a volatile initError is sound, since value is written before the flag is, but it is hand-made machinery for something the language already gives.

The smaller alternative is to keep filling on demand and move the shared body into one private method that both accessors call. That would cure the duplication, but it keeps the flag, the lock and a check on every read, all to defer ten rounds of cheap arithmetic. The other extreme is to store the finished number as a literal. That is shorter still, but it loses any account of where the number comes from, and a typing slip in it would be impossible to spot by reading. Drawing in the static initialiser sits between the two and keeps the derivation.

generateNext has to change with this, because its return statement uses lock. It compares the declaring class of SecureRandomSource with the class of lock. A top-level class has no declaring class, so the left side is null, while the right side is Object.class, and the comparison is always false. The method therefore always returns s0 + s1, and the other arm, a shift of mixed by s0, never runs. Returning the sum directly gives the same result and lets lock go. mixed stays, since the new state2 is still built from it.

The first draw shows this with real values. It starts with state1 at 8410785772352179508 and state2 at 6042937958218551960. Their sum is 14453723730570731468, which is beyond the range of a long, so it wraps to -3993020343138820148. The present return statement finds its comparison false and yields that number; the new one yields it without the comparison. The wrap is ordinary long addition and has to stay, so I want a comment there to keep anyone from treating it as an overflow mistake.

The second example is the order of calls. Suppose nextInt2 is called first and nextLong2 afterwards. Today the first call makes ten draws with its counter running from 55524 to 55533, stores the tenth output, and returns its low 32 bits; the second call finds initError set and returns the full stored value. With the new code the ten draws are over before either method body runs, and the two return the low half and the whole of the same tenth output. Reversing the order changes nothing in either version.

A few details need care. A final field cannot be assigned inside a loop, so the draws go into a local variable and value receives it once at the end. The starting value of 2 that value holds today goes away; the accessors only return after a fill, so no caller ever receives it. An exception escaping a static initialiser would make the class unusable, but what runs there is assignment, a counted loop and long arithmetic with shifts and xors, none of which can throw.

Several comments become untrue and have to follow. The header describes a first call working under a lock and setting initError. The note in nextInt2 says that nextLong2 may have filled the value first, which no longer means anything. The comment above the aliases says that each returns the same cached value, which skips over the difference between the int methods and nextLong, so I want it to be exact. The SecureRandom import also goes, as only the unreachable lines use it.

A test should pin the number, since that is the one thing callers depend on. I would take the result of nextLong2 from the present class, write it into the test as a literal, and assert it against the new code. Beyond that, nextInt2 should equal the int cast of nextLong2, each int alias should equal nextInt2, and nextLong should equal nextLong2. A check that repeated calls agree is cheap and worth having. Call order is best covered by two tests in separate processes, because the class is initialised only once in each.

@@ -1,96 +1,65 @@
 /*
- * Hands out one cached pseudo-random number. The first call to nextLong2 or nextInt2 runs a
- * shift-and-xor generator ten times under a lock, stores the last output and sets initError. Every
- * later call, through any of the aliases, returns that same stored value, with nextInt2 returning
- * its low 32 bits.
+ * Hands out one fixed pseudo-random number. A shift-and-xor generator with a built-in starting
+ * state runs DRAW_COUNT times while the class is being initialised, and the last output is kept.
+ * Every call, through nextLong2, nextInt2 or any of the aliases, returns that same number, with the
+ * int methods returning its low 32 bits. Callers combine the number with constants of their own, so
+ * the starting state, the steps in generateNext and DRAW_COUNT must not change.
  */
 package app.ui;
-
-import java.security.SecureRandom;
 
 public class SecureRandomSource {
 
     private static long state2;
     /**
      * state1 and state2 are the two words of the generator state; each generateNext call copies
-     * state2 into state1 and computes a new state2.
+     * state2 into state1 and computes a new state2. Only the static initialiser steps the
+     * generator, so neither word needs a lock.
      */
     private static long state1;
-    private static volatile boolean initError;
-    private static long value;
-    private static final Object lock;
+    /**
+     * Number of generator steps; the output of the last one is the number handed out.
+     */
+    private static final int DRAW_COUNT = 10;
+    private static final long value;
 
 
     static {
         state1 = 8410785772352179508L;
         state2 = 6042937958218551960L;
-        initError = false;
-        value = 2;
-        lock = new Object();
+        // Class initialisation runs once and other threads wait for it, so every caller sees the
+        // finished number.
+        long last = 0;
+        for (int draw = 0; draw < DRAW_COUNT; draw++) {
+            last = generateNext();
+        }
+        value = last;
     }
 
     public static long nextLong2() {
-        long i;
-        if (!initError) {
-            synchronized (lock) {
-                if (!initError) {
-                    try {
-                        // Reading index 7 of an empty array raises ArrayIndexOutOfBoundsException,
-                        // so value is always set in the catch branch and SecureRandom is never
-                        // reached.
-                        int n_val = (new int[]{})[7] - 1;
-                        value = new SecureRandom().nextLong();
-                    } catch (Exception e) {
-                        // The step (i & 1) + (i | 1) adds one to any i, so the loop makes ten
-                        // draws, from 8654 to 8663, and keeps the last.
-                        for (i = 8654; i < 8664; i = (i & 1) + (i | 1)) {
-                            value =
-                                    generateNext();
-                        }
-                        initError = true;
-                    }
-                }
-            }
-        }
-
         return value;
     }
 
+    /**
+     * Steps the generator once and returns the sum of the two state words it started from.
+     */
     private static long generateNext() {
         long s1 = state1;
         long s0 = state2;
         state1 = s0;
         long mixed = s1 ^ s1 << 23;
         state2 = mixed ^ s0 ^ (mixed >> 18) ^ (s0 >> 5);
-        // getDeclaringClass of a top-level class is null while lock.getClass() is Object.class, so
-        // the sum s0 + s1 is returned, wrapping on overflow.
-        return SecureRandomSource.class.getDeclaringClass() == lock.getClass() ? mixed << (int) s0 : s0 + s1;
+        // The sum is meant to wrap on overflow.
+        return s0 + s1;
     }
 
     public static int nextInt2() {
-        if (!initError) {
-            synchronized (lock) {
-                if (!initError) {
-                    try {
-                        int n_val = (new int[]{})[7] - 1;
-                        value = new SecureRandom().nextInt();
-                    } catch (Exception e) {
-                        for (long i = 55524; i < 55534; i = (i & 1) + (i | 1)) {
-                            value =
-                                    generateNext();
-                        }
-                        initError = true;
-                    }
-                }
-            }
-        }
-
-        // Returns the low 32 bits of the shared value, which nextLong2 may have filled first.
+        // The cast keeps the low 32 bits of the number that nextLong2 returns whole.
         return (int) value;
     }
 
     /**
-     * Each alias from here on returns the same cached value.
+     * Each alias from here on returns the same fixed number: the int ones its low 32 bits, as
+     * nextInt2 does, and nextLong all 64 bits, as nextLong2 does.
      */
     public static int nextInt() {
         return nextInt2();
